The link-routing test claims that subscribing midway changes where the follow-up link leads, but it only follows that link after the subscription. It never shows where the link goes before, so a client that always opened the subscribed pages would still pass. Most special and article links also have their return value ignored, so a client that started the right activity and then let the WebView load the file anyway would go unnoticed. When the follow-up event hit is missing, the test fails with a bare index error. The test should cover all three cases with clear failures.

The shared checkLinks helper drives the WebViewClient by calling shouldOverrideUrlLoading directly and reading the next started intent. For the anchor, the external link, the contact link and the unknown asset link, it asserts the boolean the client returns. The three special links, the follow-up link and the suffering.html article link are called as bare statements, and their return values are thrown away. The god.html call in the second test is bare too, even though the whole test rests on that link opening OpenArticleActivity.

The return value matters. Returning false tells the WebView to load the URL itself. A client could start SubscriptionActivity for pack.html and still return false, and the page would then navigate to a file that does not exist while the new screen opens. Today the test passes in that case. Wrapping each of those calls in assertTrue makes the test as strict for special and article links as it already is for the external and contact links.

The larger gap is the follow-up link. The header comment says the order inside checkLinks matters because the subscription made midway changes where the follow-up link leads. The code calls subscribe("The Spiritual Starter Kit", 0, "") and only then follows file:///features/followup.html. It checks that the link reaches SubscriptionArticlesActivity with that title. Nothing shows where the link led before the subscription, so the word "changes" is never tested. A client that always opened SubscriptionArticlesActivity for the follow-up link, subscribed or not, would pass.

I want to follow the follow-up link once before subscribing. I expect it to behave like the other special links and open SubscriptionActivity with a parcelled special. I infer that the special's title is "The Spiritual Starter Kit", because that is the title the later subscription uses and the title SubscriptionArticlesActivity then receives. The existing subscriptionScreenSpecial helper already checks the component and unwraps the special, so I reuse it and write no new plumbing. I considered moving the subscription to a separate test. I decided against it because checkLinks runs against both activities, and putting both sides of the contrast in the helper keeps that coverage for both.

The extra link may send its own event hit. That does no harm, because hitsBefore is read after the subscription and just before the second follow-up call, so the index still points at the hit from the subscribed follow-up. I keep that ordering. The same fact shows the other weakness. If no hit is sent, hits().get(hitsBefore) throws IndexOutOfBoundsException with no hint of what was expected. A preceding assertTrue that hits().size() is greater than hitsBefore, with a message naming the follow-up link, turns this into a readable failure. The existing check of the hit's type, category and label stays exactly as it is.

Here are two examples. Take file:///features/followup.html with nothing subscribed. Under the present lines the test never makes that call. Under the new lines it must return true, and the next started intent must target SubscriptionActivity carrying "The Spiritual Starter Kit". Now take a client that starts SubscriptionArticlesActivity after the subscription but sends no hit. Today that ends in an index exception from hits().get. With the change it ends in an assertion failure saying that no event hit was sent for the follow-up link.

Some edge cases need a probable answer. I assume each test starts with no subscriptions. The second test runs checkLinks only once, after the favorite and share clicks, and the subscription happens inside checkLinks, so the first follow-up call should see an unsubscribed special. The suffering.html call gains an assertTrue but keeps its checks on the OpenArticleActivity component and the "Why do we suffer?" title. The unknown-asset case at the end is unchanged.

Beyond the assertions, the header comment needs a small correction. It should say that the follow-up link is followed once before and once after the midway subscription. The comment above the subscription should say that a subscribed special now opens its pages instead. A new short comment should explain the unsubscribed case. No production code and no helper signature changes, and every existing check remains.

@@ -4,8 +4,9 @@
  * shared cases and is run against ArticleActivity and against OpenArticleActivity, each passing
  * its own contact URL constant. The second test reaches OpenArticleActivity as the app does, by
  * following an article link from inside an article, and reuses that intent to build the activity.
- * Inside checkLinks the order matters: the subscription made midway changes where the follow-up
- * link leads, and each nextStarted call reads one started intent.
+ * Inside checkLinks the order matters: the follow-up link is followed once before and once after
+ * the subscription made midway, which changes where it leads, and each nextStarted call reads one
+ * started intent.
  */
 package org.bridedor.everystudent;
 
@@ -53,7 +54,7 @@
         WebView webView = article.findViewById(R.id.web_view);
         // Calling the client directly stands for a tap on an article link inside the page; the
         // intent it starts is then used to build OpenArticleActivity.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/site/god.html");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/site/god.html"));
         Intent intent = nextStarted(article);
         assertEquals(OpenArticleActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -98,27 +99,34 @@
 
         // Three different link forms map to specials; knowingGod.html leads to the same special as
         // the John invitation page.
-        client.shouldOverrideUrlLoading(webView, "file:///android_asset/site/Invitation/johnInvitation.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/site/Invitation/johnInvitation.html"));
         assertEquals("See God in Gospel of John", subscriptionScreenSpecial(nextStarted(activity)));
-        client.shouldOverrideUrlLoading(webView, "file:///pack.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///pack.html"));
         assertEquals("Spiritual Adventure Pack", subscriptionScreenSpecial(nextStarted(activity)));
-        client.shouldOverrideUrlLoading(webView, "file:///knowingGod.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///knowingGod.html"));
         assertEquals("See God in Gospel of John", subscriptionScreenSpecial(nextStarted(activity)));
 
-        // The follow-up link sends an event hit; a special already subscribed opens its pages.
+        // Before any subscription the follow-up link offers its special on the subscription screen,
+        // like the other special links.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///features/followup.html"));
+        assertEquals("The Spiritual Starter Kit", subscriptionScreenSpecial(nextStarted(activity)));
+
+        // The follow-up link sends an event hit; once its special is subscribed it opens its pages
+        // instead.
         subscribe("The Spiritual Starter Kit", 0, "");
         // The hit count is taken first so the event hit sent by this link can be read by its
         // index, whatever hits came earlier.
         int hitsBefore = hits().size();
-        client.shouldOverrideUrlLoading(webView, "file:///features/followup.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///features/followup.html"));
         intent = nextStarted(activity);
         assertEquals(SubscriptionArticlesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("The Spiritual Starter Kit", intent.getStringExtra(SubscriptionArticlesActivity.TITLE_KEY));
+        assertTrue("no event hit was sent for the follow-up link", hits().size() > hitsBefore);
         String hit = hits().get(hitsBefore).msg;
         assertTrue(hit, hit.contains("type=event") && hit.contains("category=Special offers")
                 && hit.contains("label=" + ((TextView) activity.findViewById(R.id.title)).getText()));
 
-        client.shouldOverrideUrlLoading(webView, "file:///android_asset/site/suffering.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/site/suffering.html"));
         intent = nextStarted(activity);
         assertEquals(OpenArticleActivity.class.getName(), intent.getComponent().getClassName());
         Article article = Parcels.unwrap(intent.getParcelableExtra(OpenArticleActivity.ARTICLE_KEY));
